The progress ring in CustomCircle only looks right in a square view that never changes size. In a wide view the gray circle runs out past the top and bottom, and the orange and red arcs stretch into ellipses that no longer follow it. If the view is resized after its first draw, the ring stays at the old size and position. The ring should always be a true circle, centred in the view and sized to its shorter side, and it should follow every resize. Square views, colours, stroke widths and the meaning of the percentage must stay as they are.

The drawing code mixes two jobs: working out where the ring goes and painting it. The placement half is where the trouble lies. onDraw copies getWidth and getHeight into viewWidth and viewHeight only while those fields are zero, so the first non-zero size wins for the life of the view. Nothing ever resets them, and the comment above the checks says as much: a later resize keeps drawing with the first dimensions.

The second weakness is the shape. The gray circle takes viewWidth / 2 as its radius and never looks at the height, while the arcs are drawn into a RectF spanning the whole view less one dp on each side. For a square view the two agree. For any other shape the circle is sized by width alone and the arcs become an ellipse, so the progress no longer lies on the track it is meant to fill.

A concrete case shows it. Take a view 200 pixels wide and 100 high, with one dp equal to 2 pixels. Today the gray circle has its centre at (100, 50) and a radius of 100, so it reaches from -50 to 150 vertically in a view that is only 100 high. The arcs use the rectangle (2, 2, 198, 98), a flat ellipse. With the ring placed in a centred square of side 100, the square starts at x 50 and y 0, the circle keeps its centre at (100, 50) but has a radius of 50, and the arcs use (52, 2, 148, 98), which is 96 by 96 and therefore round.

The resize case is just as plain. If a view is first drawn at 100 by 100 and then laid out at 160 by 160, the present fields still hold 100, so the circle sits at (50, 50) with a radius of 50, off towards the top left corner. Recomputing on the size change gives a centre of (80, 80), a radius of 80 and arc bounds of (2, 2, 158, 158). This can arise in ordinary use: the image inside the ring can be changed through setDrawRes, and a view that takes its size from its image will probably be laid out again at that point.

The cheapest fix for the stale size would be to drop the zero checks and read getWidth and getHeight on every draw. That works, but it leaves the geometry tangled with the painting and still builds one or two RectF objects per draw. The framework already tells a view when its dimensions change, through onSizeChanged, and that arrives during layout, before the view is drawn at the new size. Doing the arithmetic there means the fields are right whenever onDraw runs, and a single RectF can be reused for the life of the view.

For the shape, I could instead force the view itself to be square in measurement. I don't want that: it would change how much room the widget takes in existing layouts, which is a far bigger effect than correcting what is painted inside it. Fitting the ring to the shorter side and centring it leaves layout alone and only touches the drawing. The image is still placed by super.onDraw as before, and I leave padding out of the ring's placement because the present code ignores it too.

Square views have to come out exactly as they do now, so I keep the integer arithmetic rather than moving to half-pixel centres. With width and height both equal to the ring size, the left and top offsets are zero, the centre and radius are the size divided by two as integers, and the arc bounds run from one dp to the size less one dp. For a 101 pixel square that still means a centre and a radius of 50. Floats would be tidier for odd sizes, but they would shift the gray circle by half a pixel in views that nobody has asked me to alter. The outer half of the gray stroke still falls on the view's edge at the extremes, as it does today.

The two arcs differ only in colour and fraction, yet each spells out the same rectangle and the same capped sweep. Since I'm replacing the rectangle in both anyway, one small private method that takes a colour and a fraction is the natural home for the start angle and the cap. Math.min of the fraction times 360 and 360 gives the same result as the present conditional: 0.25 yields 90 degrees, and 1.5 yields 360 for the orange arc and 180 for the red one. A NaN fraction also passes through both forms unchanged, so I'm not quietly altering that case.

That last point matters a little, because the diet view computes its fraction by dividing a parsed current value by a parsed maximum, and in other cases passes plain 0. Neither call needs to change. A zero fraction still gives a zero sweep, and the percent > 1 test that decides whether the red arc appears stays as it is.

The paint needs some care because it is shared. The stroke style never varies, so it can be set once where the paint is created, next to the anti-alias flag. The stroke width does vary within a single draw, one dp for the track and two for the arcs, and the colour varies too, so both must still be set on each pass. The dp conversion moves into the size callback; it depends on screen density, not on progress, and the ring can't be drawn visibly before the view has a size.

Some comments become untrue and have to go with the code they describe: the one about the size being captured on the first draw, and the one saying the ring fits only when the view is square. The description at the top of the file should state the new rule, since it is the first place someone would look to learn how the ring sits in a view that isn't square.

A test should pin the geometry with a recording canvas: a square view giving the same circle and arc bounds as today, the 200 by 100 case, a tall view of 100 by 200 whose ring sits 50 pixels down, and a second layout at another size after a first draw. It should also hold the sweeps for 0, 0.25, 1, 1.5 and something above 2, where both arcs are capped at 360, and check that at exactly 1 no red arc is drawn.

@@ -2,7 +2,8 @@
  * ImageView that draws a progress ring over its image: a thin gray full circle, an orange arc
  * clockwise from twelve o'clock for the fraction in percent, and a red second arc for any part
  * above 100%. The fraction comes from an XML attribute or from setPercent, which triggers a
- * redraw. setDrawRes sets the image shown inside the ring.
+ * redraw. setDrawRes sets the image shown inside the ring. The ring is always a true circle,
+ * centred in the view and sized to its shorter side, and it is laid out again on every resize.
  */
 package com.dorsafen.view;
 
@@ -28,12 +29,40 @@
      */
     private float percent = 0;
     private int drawRes = 0;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * One dp in pixels, used as the gray stroke width and as the inset of the arcs.
+     */
+    private int ringWidth;
+    private int centerX;
+    private int centerY;
+    private int trackRadius;
+    /**
+     * Square that holds the orange and red arcs, in view coordinates.
+     */
+    private final RectF arcBounds = new RectF();
 
     public CustomCircle(Context context) {
         super(context);
         iniView(context, null);
+    }
+
+    /**
+     * Places the ring in the largest centred square that fits the view. Padding only affects the
+     * image, not the ring.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ringWidth = DeviceUtil.dp2px(1);
+        int ringSize = Math.min(w, h);
+        int left = (w - ringSize) / 2;
+        int top = (h - ringSize) / 2;
+        trackRadius = ringSize / 2;
+        centerX = left + trackRadius;
+        centerY = top + trackRadius;
+        // Insetting by one stroke width keeps the 2 dp arc strokes inside the square.
+        arcBounds.set(left + ringWidth, top + ringWidth,
+                left + ringSize - ringWidth, top + ringSize - ringWidth);
     }
 
     private void iniView(Context context, AttributeSet attributeSet) {
@@ -46,43 +75,33 @@
         }
         paPancil = new Paint();
         paPancil.setAntiAlias(true);
+        paPancil.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is captured on the first draw and kept, so a later resize keeps drawing with
-        // the first dimensions.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
-        // One dp in pixels, used as the gray stroke width and as the inset of the arcs.
-        int width = DeviceUtil.dp2px(1);
         paPancil.setColor(0xffE6E6E6);
-        paPancil.setStyle(Paint.Style.STROKE);
-        paPancil.setStrokeWidth(width);
-        // The radius is half the width and the height is not considered, so the ring fits only
-        // when the view is square.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paPancil);
-        paPancil.setColor(0xffFCAE53);
-        paPancil.setStrokeWidth(2 * width);
-        // Insetting by one stroke width keeps the 2 dp orange stroke inside the view bounds.
-        RectF rfa = new RectF(width, width, viewWidth - width, viewHeight - width);
-        // The sweep is percent times 360 capped at 360, so 0.25 draws a quarter ring and 1.5 draws
-        // a full orange ring.
-        canvas.drawArc(rfa, -90, percent * 360 >= 360 ? 360 : percent * 360, false, paPancil);
+        paPancil.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, trackRadius, paPancil);
+        paPancil.setStrokeWidth(2 * ringWidth);
+        drawSweep(canvas, 0xffFCAE53, percent);
         // Overflow beyond 100% is drawn as a second ring on top
         if (percent > 1) {
-            paPancil.setColor(0xffFC6449);
-            rfa = new RectF(width, width, viewWidth - width, viewHeight - width);
             // With 1.5 the overflow is 0.5, giving a 180-degree red arc; anything from 200% upward
             // draws a full red ring.
-            canvas.drawArc(rfa, -90, (percent - 1) * 360 >= 360 ? 360 : (percent - 1) * 360, false, paPancil);
+            drawSweep(canvas, 0xffFC6449, percent - 1);
         }
 
+    }
+
+    /**
+     * Draws one arc clockwise from twelve o'clock. The sweep is fraction times 360 capped at 360,
+     * so 0.25 draws a quarter ring and 1.5 draws a full one.
+     */
+    private void drawSweep(Canvas canvas, int color, float fraction) {
+        paPancil.setColor(color);
+        canvas.drawArc(arcBounds, -90, Math.min(fraction * 360, 360), false, paPancil);
     }
 
     public int getDrawRes() {
